When a next-page request fails, the list footer stays stuck on its loading spinner. The list base class has empty handlers for load-more failures, so the footer keeps reporting Loading. Any later response, including a refresh, is then treated as a next page, and the empty-list view is skipped. The user also has no obvious way to try again.

A failed next-page request should leave the footer showing the network-error state, and tapping it should request the same page again. Subclasses should be able to turn tap-to-retry off and keep retry-on-scroll instead.

Today the paging flow has two halves that do not meet. When the scroll listener reaches the end of the list and `isLoadOver` is false, it puts the footer into `FooterState.Loading` and calls `loadMore()`, which calls `getNextPageData` with `getQueueStringTag()` as the tag. On success, `onResponseSuccess` reads `isLoading()` to tell `onBindData` whether the response is a next page. On failure, both `onResponseCodeFailure` and `onResponseFailure` check whether the payload equals the queue tag, and then do nothing inside that branch. So the footer remains in Loading indefinitely after a failed load-more.

This breaks more than the visuals. `isLoading()` is just a comparison of the footer state with `FooterState.Loading`, so it stays true. Take 20 items, page size 10, and a next-page request for the "listview" tag that fails. If a later response arrives for the "default" tag, `onBindData` receives `isLoadingMore` true. The `if (!isLoading())` guard also skips `showDataEmptyUI` and the empty view. After the change, the same failure turns the footer into `FooterState.NetWorkError`, so `isLoading()` is false and the later response is handled as a first-page response again.

The footer already supports an error state with a click listener. `setFooterViewState(RecyclerView, int, FooterState, View.OnClickListener)` attaches the listener only when the state is `NetWorkError`. That is the natural hook for a retry tap, and I do not need a new view or a new state. I add a private `onLoadMoreFailed(payload)` and call it from both failure callbacks, replacing the empty branches. It acts only when the payload equals the queue tag and `isLoading()` is true. A failure for some other tag, or one that arrives when no footer is loading, changes nothing. Requiring `isLoading()` also keeps it away from the instance `setFooterViewState`, which dereferences the wrapper adapter. A footer in Loading can only exist once `setRecyclerViewAdapter` has installed the `HeaderFooterHelper`, because the static state reader returns `Normal` otherwise.

The retry listener is a single field. On click it checks that the footer is still in `NetWorkError` and that `isTopRefreshing()` is false. Only then does it set the footer back to Loading and call `loadMore()`, so the retry goes through the same tag and `LoadingMode.PULLUPDOWN` as a scroll-triggered load. The state check matters. Setting the footer to Loading passes a null listener, but that path never touches the listener, because the state is not `NetWorkError`. The old listener therefore stays attached while loading, and without the guard a second tap during the retry would fire a duplicate request.

I also change the scroll listener. `setFooterViewState` ends by scrolling to the last adapter position, so showing the error footer probably produces another end-of-list event. Without a guard, that would immediately request the page again and could loop while the network stays down. When retry-by-tap is enabled and the footer is already in `NetWorkError`, reaching the end no longer requests anything; the tap does. The `isLoadOver` true branch, which marks the footer `TheEnd`, is untouched.

The option is a protected `isLoadMoreRetryEnabled()` that returns true by default. A subclass that prefers the old retry-on-scroll behaviour can return false. The footer then still shows `NetWorkError`, but `onLoadMoreFailed` passes a null listener, which clears any earlier one, and the scroll listener retries as it does today. I chose an overridable method over a setter because the class already exposes its switches that way, for example `isAddExpansionView()` and `isTopRefreshing()`.

I considered resetting the footer to `Normal` on failure instead. That would also unstick `isLoading()`, but it gives the user no signal and no way to retry. It also leaves the scroll-triggered auto-retry as the only path. `NetWorkError` is the state the footer view already has for this case.

Edge cases: `setFooterViewState` does nothing when the inner adapter holds fewer than `pageSize` items. That case is harmless, because a Loading footer exists only when that threshold was met when the footer was shown, so `onLoadMoreFailed` will almost always find a footer to update. `isLoadOver` is left alone on failure: the page was not received, so more data is still expected. Both failure paths, code failure and transport failure, behave identically.

A test should pin down the following. After a failed "listview" request, the footer state is `NetWorkError` and `isLoading()` is false. A tap while in `NetWorkError` calls `getNextPageData("listview", PULLUPDOWN)` once and sets the footer to Loading. A tap while Loading does nothing. Reaching the end with the error footer showing issues no request when the option is on and issues one when it is off. A failure with the "default" payload leaves the footer unchanged. I also update the class header comment so it mentions the new failure behaviour.

@@ -4,7 +4,8 @@
  * through the abstract hooks. initData starts the first load, and the scroll listener calls
  * getNextPageData when the list end is reached while isLoadOver is false. onResponseSuccess tells
  * onBindData whether a response belongs to a next page by reading the footer state, and for other
- * responses it may swap in an empty view. setRecyclerViewAdapter must run before paging or
+ * responses it may swap in an empty view. A failed next-page request turns a Loading footer into
+ * an error state that can be tapped to retry. setRecyclerViewAdapter must run before paging or
  * moveToPosition, because both use the wrapper and layout manager it creates.
  */
 package com.lorrevo.beautylive.common.avtivities;
@@ -161,17 +162,13 @@
     @Override
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
         super.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
-        if (String.valueOf(payload).equals(getQueueStringTag())) {
-
-        }
+        onLoadMoreFailed(payload);
     }
 
     @Override
     public void onResponseFailure(VolleyError error, Object tag, Object payload) {
         super.onResponseFailure(error, tag, payload);
-        if (String.valueOf(payload).equals(getQueueStringTag())) {
-
-        }
+        onLoadMoreFailed(payload);
     }
 
     /**
@@ -278,9 +275,12 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             // The footer is set to Loading before the request, so that onResponseSuccess sees
-            // isLoading() as true. During a top refresh neither happens.
+            // isLoading() as true. During a top refresh neither happens. While a failed page
+            // waits for a retry tap, reaching the end requests nothing.
             if (!isLoadOver) {
-                if (!isTopRefreshing()) {
+                boolean waitingForRetryTap = isLoadMoreRetryEnabled()
+                        && getFooterViewState(mRecyclerView) == FooterState.NetWorkError;
+                if (!isTopRefreshing() && !waitingForRetryTap) {
                     setFooterViewState(mRecyclerView, PAGE_SIZE, FooterState.Loading, null);
                     loadMore();
                 }
@@ -292,6 +292,40 @@
 
     final void loadMore() {
         getNextPageData(getQueueStringTag(), LoadingMode.PULLUPDOWN);
+    }
+
+    /**
+     * When true, a failed load-more request leaves the footer in NetWorkError and only a tap on it
+     * requests the page again; scrolling to the end does not. When false, the footer still shows
+     * NetWorkError but has no click listener, and the next scroll to the end retries.
+     */
+    protected boolean isLoadMoreRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Retries the next page only while the footer is still in NetWorkError, so a tap during the
+     * retry does not send a second request.
+     */
+    private final View.OnClickListener mLoadMoreRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getFooterViewState(mRecyclerView) == FooterState.NetWorkError && !isTopRefreshing()) {
+                setFooterViewState(mRecyclerView, PAGE_SIZE, FooterState.Loading, null);
+                loadMore();
+            }
+        }
+    };
+
+    /**
+     * Acts only for the load-more tag while the footer is Loading, so isLoading() becomes false
+     * again after a failed next page.
+     */
+    private void onLoadMoreFailed(Object payload) {
+        if (String.valueOf(payload).equals(getQueueStringTag()) && isLoading()) {
+            setFooterViewState(mRecyclerView, PAGE_SIZE, FooterState.NetWorkError,
+                    isLoadMoreRetryEnabled() ? mLoadMoreRetryListener : null);
+        }
     }
 
     /**
